A query for sending ad views can only sensibly be used once. It keeps its request after a send, and views are only ever appended to that request, so a second send from the same query reports the earlier views again and inflates the counts. Callers who want to send views in batches should be able to ask, per query, that views which went out successfully are not sent again. If a send fails, its views must stay in place so the next attempt includes them. Queries that do not ask for this must behave exactly as today.

The request behind this query is created on the first call to getRequest and then kept in a field. Nothing in loadResponse touches that field: it builds the URL, returns whatever executeRequest gives back, and leaves the request as it was. The comment in getRequest already admits the consequence, which is that reusing the query sends earlier views again unless someone sets a new request.

For ad tracking that is an awkward default to live with. Suppose a caller adds views A and B and loads, then adds C and loads again. Today the first load sends A and B, and the second sends A, B and C, so A and B are reported twice. With the new behaviour switched on, the first load sends A and B and the second sends only C.

A caller can already work around this by passing a fresh request to setRequestObject after every load. That puts the bookkeeping in the wrong place, though. The caller has to remember it each time, has to do it only when the send worked, and has to go through a method that takes a plain Object and casts it. The query knows exactly when a send has returned, so it is the natural owner of this step.

I do not want to change what existing code gets. Someone may load the same query twice on purpose, or read the request back after a load to see what was sent. So the behaviour is a switch that is off by default, and with it off loadResponse takes the same single call to executeRequest as now. A setter fits better than another constructor argument, since the choice is independent of the context and location, and a matching getter lets calling code check the mode.

The important detail is when to let go of the views. If executeRequest throws a RequestException or a ResponseException, the line after it never runs and the request stays where it is. If A and B fail to go out and C is added afterwards, the next load carries all three, which is what a retry should do. The same holds if building the URL fails, because that RuntimeException is thrown before anything is sent. I take a normal return from executeRequest to mean the views were accepted. It probably raises ResponseException for a bad reply, but that is worth checking in the base class.

Clearing before the call would be wrong for two reasons. A failure would lose the batch, and executeRequest is given only the URL and the request type, so it most likely fetches the body through getRequestObject while it runs. Swapping the request early would then send an empty one. The swap therefore has to come after the call returns.

I also considered simply setting the field to null and letting getRequest create the next one. That opens a small trap. getRequest checks the field for null and then reads it again to return it, and loads probably run off the main thread, so a null written between those two steps would be handed to the caller. Putting a new, empty RequestTrackAdViews in the field avoids that, because loadResponse then never sets the field back to null once it has been filled.

Another case is a caller replacing the request while a load is in progress. Blindly overwriting the field afterwards would throw away views that never went out. I therefore take a reference to the request before sending and replace the field only if it still holds that same object. Taking the reference through getRequest also covers a load on a query whose request was never asked for, since the object is then created up front and the comparison still works.

One limit remains. Views added to the very request that is being sent, after its content has been written out but before the call returns, would be dropped along with it. Solving that would need a second, pending request and some rule for joining it with a failed batch, which is a lot of machinery for a small option. I would rather state the rule in the setter's documentation: do not add views during a load, and call getRequest again for each batch instead of holding on to the old object. With the switch on, a reference kept from before a successful send points at a request the query no longer uses.

The descriptive comments need to follow. The one in getRequest says that only setting a new request prevents repeats, which stops being the whole truth, and the class description is the place where someone deciding whether to reuse a query will look first.

Tests should pin down four things. With the switch off, getRequest returns the same object before and after a successful load. With it on, a successful load makes getRequest return a different, empty request. With it on and executeRequest throwing, the same object remains with its views. And a request set during the load survives that load.

@@ -2,6 +2,8 @@
  * Sends ad-view records: the caller adds AdView entries to the RequestTrackAdViews from
  * getRequest, then loadResponse builds the track-adviews URL and executes it. The response is
  * typed as ResponseMessage of Void, so the reply has no typed payload beyond the message wrapper.
+ * The request is kept after a send unless setClearAfterSend is used, which lets one query send
+ * several batches without repeating views.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -26,6 +28,10 @@
  *
  * <p>Description: Used for tracking location ad views</p>
  *
+ * <p>By default a query keeps its request after it has been sent, so loading it again sends the
+ * same views again. To send views in batches with one query, turn on
+ * {@link #setClearAfterSend(boolean)} and call {@link #getRequest()} anew for each batch.</p>
+ *
  */
 public class QueryTrackAdViews extends BaseQuery
 {
@@ -37,10 +43,36 @@
   }.getType();
   protected String url;
   protected RequestTrackAdViews request;
+  // When true, a request that was sent successfully is replaced by an empty one.
+  private boolean clearAfterSend = false;
   
   public QueryTrackAdViews(Context context, Location userLocation)
   {
     super(context, responseType, userLocation);
+  }
+  
+  /**
+   * Sets whether views that were sent successfully are dropped from this query, so that the next
+   * load sends only views added since. If a load throws, its views are kept and go out with the
+   * next load. Off by default.
+   *
+   * <p>When this is on, call {@link #getRequest()} again for each batch, since a request obtained
+   * before a successful load is no longer used by the query. Do not add views while a load is
+   * running, as they may be dropped with the batch being sent.</p>
+   *
+   * @param clearAfterSend true to start with an empty request after each successful load
+   */
+  public final void setClearAfterSend(boolean clearAfterSend)
+  {
+    this.clearAfterSend = clearAfterSend;
+  }
+  
+  /**
+   * @return true if views are dropped from this query once they were sent successfully
+   */
+  public final boolean isClearAfterSend()
+  {
+    return clearAfterSend;
   }
   
   @Override
@@ -58,8 +90,22 @@
     {
       throw new RuntimeException(e);
     }
-    // Load the data.
-    return executeRequest(url, requestType);
+    if (!clearAfterSend)
+    {
+      // Load the data.
+      return executeRequest(url, requestType);
+    }
+    
+    // Remember which request goes out, as another one may be set during the load.
+    RequestTrackAdViews sent = getRequest();
+    // Load the data. If this throws, the request stays in place for the next attempt.
+    ResponseMessage<Void> response = executeRequest(url, requestType);
+    if (request == sent)
+    {
+      // Replaced rather than set to null, so getRequest never returns null to another thread.
+      request = new RequestTrackAdViews();
+    }
+    return response;
   }
   
   @Override
@@ -83,7 +129,8 @@
   public final RequestTrackAdViews getRequest()
   {
     // Lazily created and then kept, and since its list only appends, reusing this query sends
-    // earlier views again unless a new request is set.
+    // earlier views again unless a new request is set or clearAfterSend is on. In that case
+    // loadResponse puts an empty request here after each successful send.
     if (request == null)
     {
       request = new RequestTrackAdViews();
